The language page configuration spells out the unchecked and checked item appearances as two near-identical constructions that differ only in their icon, so a styling change can reach one state and miss the other. Define the shared styling once, with the resulting page unchanged.

In the language page branch, itemAppearance and selectedItemAppearance are each built by a full ItemAppearance call. Both calls pass itemTextStyle, a BackgroundSpec.a call on itemBackground with 23 as its last argument, and false. The only argument that differs is the drawable: R.drawable.ic_language_unchecked for the first and R.drawable.ic_language_checked for the second. The comment on itemAppearances says that the two states differ only in their background icon, but nothing in the code enforces it. If someone changes the 23 or the false in one call and forgets the other, the two states drift apart without any compile error.

I want a single construction that takes the icon as its parameter. A local function placed right after itemBackground fits best, because it can capture itemTextStyle and itemBackground directly and stays inside the only branch that needs it. A private method on the class would need both values passed in and would put a language page detail beside unrelated actions. Deriving the selected appearance from the unselected one would need a copy operation on ItemAppearance, and I would have to check whether one exists. The button appearance stays separate, since it takes its own text style and background.

For R.drawable.ic_language_unchecked, the present lines produce ItemAppearance(itemTextStyle, BackgroundSpec.a(itemBackground, R.drawable.ic_language_unchecked, 23), false), and the function evaluates exactly that expression. For R.drawable.ic_language_checked, the same holds with the checked drawable. Each state still gets its own ItemAppearance and its own BackgroundSpec.a call, in the same order as today. Both local values keep their names, so the ItemAppearances call that follows needs no change.

The comment above itemBackground says the icons are combined "further down", so it should now point to the function instead. StartLanguageActivity casts the result of this branch to LanguageUiConfig, and that keeps working. A test should pin down that the two item appearances carry the same text style and differ only in the icon, with the unchecked one passed first.

@@ -271,9 +271,14 @@
                     startLanguageActivity.resources.displayMetrics
                 ).toInt()
 
-                // The shared item background is combined with the unchecked or checked icon
-                // further down to build the two item appearances.
+                // The shared item background is combined with the unchecked or checked icon in
+                // languageItemAppearance, which builds both item appearances.
                 val itemBackground = BackgroundSpec(R.color.language_item_background, padding, null, 28)
+                fun languageItemAppearance(iconRes: Int) = ItemAppearance(
+                    itemTextStyle,
+                    BackgroundSpec.a(itemBackground, iconRes, 23),
+                    false
+                )
                 val supportedLangs = mutableListOf(
                     LanguageItem(R.drawable.flag_en, 0x8, "en", "US"),
                     LanguageItem(R.drawable.flag_vi, 0x8, "vi", "VN"),
@@ -314,16 +319,8 @@
                 // The button has only a normal appearance; null is passed where the item
                 // appearances below pass a selected one.
                 val buttonAppearances = ItemAppearances(buttonAppearance, null, 14)
-                val itemAppearance = ItemAppearance(
-                    itemTextStyle,
-                    BackgroundSpec.a(itemBackground, R.drawable.ic_language_unchecked, 23),
-                    false
-                )
-                val selectedItemAppearance = ItemAppearance(
-                    itemTextStyle,
-                    BackgroundSpec.a(itemBackground, R.drawable.ic_language_checked, 23),
-                    false
-                )
+                val itemAppearance = languageItemAppearance(R.drawable.ic_language_unchecked)
+                val selectedItemAppearance = languageItemAppearance(R.drawable.ic_language_checked)
                 // Items differ only in their background icon; both states share the same text
                 // style.
                 val itemAppearances = ItemAppearances(itemAppearance, selectedItemAppearance, 12)
